callVideoPostSocket can finish a command without telling its caller. When a successful reply carries no info, neither onSuccess nor onError runs. When no activity is on top, both a reply that fails to parse and a failed command skip onError, so a caller waiting to end a call or reset its state waits forever.

A reply without info should count as a failure, with the same "Poor signal, try later." toast and error that an unparseable reply gives. In all these cases onError should run whether or not an activity is on top. Screens for server error codes should stay as they are.

The function takes two callbacks, and a caller of a video call command probably relies on one of them to move on, for instance to leave a waiting state. The present code has three ways to finish without running either. I want to close those three and keep everything a caller already gets in the ordinary cases.

The first gap is in the success path. After parsing, the code launches on the main thread and runs value.info?.let { info -> onSuccess(info) }. When info is null, the let block is skipped and nothing else happens. There is no toast and no onError, and the comment above that line says so plainly.

The second gap is in the catch block. It builds AppException(-1, "Poor signal, try later."), shows the toast, and reads topActivity. The call to onError sits inside the currentActivity != null check, so a parse failure that arrives while no activity is on top gives the user a toast and gives the caller nothing. The third gap is the same placement in onFail, where onError(it) is also inside the activity check.

An activity is needed to open ActPay or to show a dialog, because those calls take currentActivity as an argument. It is not needed to call a lambda. The two concerns share one condition only because they were written in the same block. So the condition should guard the screens alone, and onError should follow it.

The catch block has a second oddity that decides how I solve this. Its exception always has errCode -1, yet it is followed by a when with branches for 1009, 1024, 813, 1033, 1022 and 622. None of them can match -1, and the toast condition that excludes 622 and 1033 is always true there. All of that code does nothing for a parse failure, apart from holding onError inside the activity check.

One option is to extract the whole error handling, screens included, into a function shared by both paths. I decide against it, because the local failure needs none of the screens. Sharing them would keep the impression that a parse failure could lead to a payment screen. The local failure needs exactly two things, a toast and onError, and it needs no activity for either.

So I introduce a small local function, reportUnusableReply, declared before the command is posted. It launches on Dispatchers.Main through GlobalScope, as the callbacks do now, builds the same AppException with -1 and the same text, shows the toast and calls onError. Being local, it uses the onError parameter directly and adds nothing that other files could see. The catch block shrinks to one call to it.

The null info case uses the same function. I considered calling onError without a toast there, but from the caller's side the two cases are the same: the command was answered and the answer has no NimData1010 to hand over. Passing an empty NimData1010 to onSuccess would be worse, because the caller would treat default fields as real call data. One error for both cases also means that callers do not have to tell them apart.

Take a reply whose body ends up parsed as "{}", with info left null. Under the present lines the launched block evaluates value.info, finds null and ends, so the caller gets no callback. Under the new lines info is read before launching, the null branch calls reportUnusableReply, and the user sees "Poor signal, try later." while the caller receives an AppException with errCode -1. A reply with a non-null info still reaches onSuccess on the main thread, with the same object.

Now take a failure with errCode 1009 that arrives while topActivity is null. At present the toast shows errorMsg, the activity check is false, and onError is never reached. With the new placement the toast is the same, the activity check still skips the screens, and onError then receives the original exception with 1009. When an activity is present, onError still comes after the when, so the order a caller observes does not change.

There are two consequences to watch. A command whose successful reply legitimately has no info would now produce a toast and an error where it was silent before. Since onSuccess demands a non-null NimData1010, this function is probably only used for commands that return one, but the commands passed to it still have to be checked. Likewise, an onError that touches views may now run with no activity on top, so callers that assume an activity there need a look.

The move to reading info outside the launch is safe. It is a local val, so the compiler can smart cast it to non-null inside the coroutine. The read stays inside the try, so if it throws, the failure goes to the catch block and becomes the same local error. An exception thrown by onSuccess itself happens later, inside the launched coroutine, and is not turned into a local failure, which matches the present behaviour.

Some comments become false and have to follow. The header says only that a parse exception becomes a local AppException, and it does not mention a null info or the missing activity. The toast comment in onFail refers to the same rule in the success path, but that path will have no such condition any more, so the comment should state the rule by itself. The comment above onError(it) says that it is reached only when a top activity exists, which is exactly what changes.

A test should pin down that exactly one callback runs for each of these inputs. A reply with info gives onSuccess once and no onError. A reply without info and a reply that throws while parsing each give onError once, with errCode -1 and the fixed message. The parse failure and a plain failure such as 1009 should both be repeated with topActivity null, and onError should still run once. With an activity present, the 1009 case should also confirm that the screen opens before onError runs.

@@ -2,9 +2,10 @@
  * Sends a command through appViewModel.postSocket and hands the reply's NimData1010 to the caller,
  * with optional loading dialogs posted through the given viewModel's loadingChange. On success,
  * the reply JSON is parsed with fastjson into RespNimData, and a non-null info goes to onSuccess
- * on the main thread. A parse exception becomes a local AppException. On failure, doError runs
- * first. Then, on the main thread, the error gets a toast, a code-specific screen or dialog on the
- * top activity, and finally onError.
+ * on the main thread. A parse exception or a null info becomes a local AppException, which gets a
+ * toast and goes to onError. On failure, doError runs first. Then, on the main thread, the error
+ * gets a toast, a code-specific screen or dialog if there is a top activity, and finally onError,
+ * whether or not there is one.
  */
 package com.draletia.xd.base
 
@@ -41,6 +42,17 @@
     onSuccess: (info: NimData1010) -> Unit,
     onError: (error: AppException) -> Unit
 ) {
+    // Reports a success reply that has nothing to give to onSuccess, because it does not parse or
+    // its info is null. The error is local, so it opens no code-specific screen and needs no
+    // activity.
+    fun reportUnusableReply() {
+        GlobalScope.launch(Dispatchers.Main) {
+            val appException = AppException(-1, "Poor signal, try later.")
+            sToast(appException.errorMsg)
+            onError(appException)
+        }
+    }
+
     // The dialog is shown before posting and dismissed first in both callbacks, so show and
     // dismiss pair up only while isShowDialog is true.
     if (isShowDialog)
@@ -70,79 +82,16 @@
 
                     // Callbacks run on the main thread through GlobalScope, so they are not bound
                     // to viewModel's lifecycle and can still fire after it is cleared.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // When info is null, neither onSuccess nor onError is called, so the
-                        // caller gets no callback for that reply.
-                        value.info?.let { info -> onSuccess(info) }
+                    val info = value.info
+                    if (info != null) {
+                        GlobalScope.launch(Dispatchers.Main) {
+                            onSuccess(info)
+                        }
+                    } else {
+                        reportUnusableReply()
                     }
                 } catch (e: Exception) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // errCode is -1 here, so the toast shows this fixed message and the when
-                        // below matches none of its branches.
-                        val appException = AppException(-1, "Poor signal, try later.")
-
-                        // Codes 622 and 1033 skip the toast; their branches below open a dialog
-                        // instead.
-                        if (appException.errCode != 622 && appException.errCode != 1033) {
-                            sToast(appException.errorMsg)
-                        }
-
-                        // topActivity is read once so every branch uses the same activity; when it
-                        // is null, no screen opens and onError is not called.
-                        val currentActivity = topActivity
-
-                        if (currentActivity != null) {
-                            when (appException.errCode) {
-                                1009 -> {
-                                    ActPay.newInstance(
-                                        currentActivity,
-                                        ActPay.typeDiamond
-                                    )
-                                }
-                                1024, 813 -> {
-                                    DialogVip.newInstance(currentActivity)
-                                }
-                                1033 -> {
-                                    DialogAddFriend(
-                                        currentActivity, userId!!
-                                    ).show()
-                                }
-                                1022 -> {
-                                    if (sessionId != null) {
-                                        SendMessageUtil.saveFromVideoChatMessage(
-                                            true,
-                                            sessionId!!,
-                                            6
-                                        )
-                                    }
-
-                                }
-                                622 -> {
-                                    val errorLog = appException.errorLog
-                                    if (errorLog != null) {
-                                        if (errorLog.isNotEmpty()) {
-                                            val type = CallVideoRespAcOpenErrorType().type
-                                            val acOpenError =
-                                                if (!TextUtils.isEmpty(errorLog) && errorLog.startsWith("{"))
-                                                    JSON.parseObject<RespAcOpenError>(errorLog, type)
-                                                else
-                                                    JSON.parseObject<RespAcOpenError>("{}", type)
-                                            DialogAcOpenError(
-                                                currentActivity,
-                                                acOpenError
-                                            ).show()
-                                        }
-                                    }
-                                }
-                            }
-
-                            // onError sits inside the activity check, so it runs only while some
-                            // activity is on top.
-                            onError(appException)
-                        }
-                    }
-
-
+                    reportUnusableReply()
                 }
             },
             onFail = {
@@ -153,7 +102,7 @@
                 appViewModel.doError(showError, it, showNetWorkError)
                 GlobalScope.launch(Dispatchers.Main) {
 
-                    // Same toast rule as the success path: every code except 622 and 1033 shows
+                    // Codes 622 and 1033 are left to their branches below; every other code shows
                     // errorMsg.
                     if (it.errCode != 622 && it.errCode != 1033) {
                         sToast(it.errorMsg)
@@ -211,11 +160,11 @@
                                 }
                             }
                         }
+                    }
 
-                        // onError receives the original exception from postSocket, reached only
-                        // when a top activity exists.
-                        onError(it)
-                    }
+                    // onError receives the original exception from postSocket. It sits outside the
+                    // activity check, so the caller gets it even with no activity on top.
+                    onError(it)
                 }
             }
         )
